The main window's title is always the fixed application title, whatever the user is doing. With several reports open in the editor area, the title bar and taskbar entry give no hint of which report is in front or whether it has unsaved changes. The title should name the active editor, with the usual leading asterisk while that editor is dirty, followed by the application title. It should fall back to the plain application title when no editor is open. It should stay current as editors are activated, renamed, modified, saved or closed.

Right now `preWindowOpen` calls `configurer.setTitle(Messages.application_title)` once, and nothing touches the title again. `postWindowOpen` removes some preference pages, hides a few action sets on the active page and maximizes the shell. There is no link at all between what happens in the editor area and the shell text. The window advisor is the only place that owns the window title, so it is the right place to keep it in step with the editors.

Two kinds of change need to reach the title. One is a change of which editor is in front: activation, bringing a part to top, and closing. The other is a change in the front editor itself: its title or its dirty flag. The first is covered by an `IPartListener` on the workbench page. The second needs an `IPropertyListener` on the editor. That listener fires for `PROP_TITLE` and `PROP_DIRTY`, and both constants are reachable through `IEditorPart`. I use the simpler `IPartListener`, not `IPartListener2`, because it has five callbacks instead of eight and hands over the part directly. `partDeactivated` and `partOpened` stay empty, because activation always follows opening.

All the logic goes into one private method that recomputes the title from scratch. It asks the active page for `getActiveEditor()`. If the result differs from the editor it tracked before, it moves the property listener from the old editor to the new one. Then it builds the text and hands it to `configurer.setTitle`. The configurer probably pushes the text to the shell immediately once the window is open. Recomputing from the page each time is more robust than keeping a running state from the callbacks, because a lost or out-of-order notification cannot leave a wrong title behind.

Closing needs care. I'm not certain whether `getActiveEditor()` still returns the closing editor while `partClosed` runs, though most likely it no longer does. So in `partClosed` I first check whether the closed part is the tracked editor. If it is, I detach the property listener and clear the field, and only then recompute. If another editor comes to the front, `partActivated` or `partBroughtToTop` follows and refreshes the title again. If none does, the title falls back to `Messages.application_title`.

Registration happens in `postWindowOpen`, inside the existing `if(activePage != null)` block next to the action set hiding, because that block already has the page in hand. Right after registering I call the refresh once. An editor restored from the previous session is already active by then and would otherwise only show up in the title after the next activation. The fixed title in `preWindowOpen` stays as it is. It is what the window shows before the page exists, and it matches the no-editor case. A matching `postWindowClose` removes the part listener from the page, if there still is one, and detaches from the tracked editor. That way the advisor holds no references into editors that are being disposed.

The format follows the convention of the Eclipse IDE itself: the editor's `getTitle()`, prefixed with `*` when `isDirty()` is true, then " - ", then `Messages.application_title`. For example, with one clean editor titled "summary.rpt" the window today reads just the application title. With the change it reads "summary.rpt - " followed by the application title. After the user edits it, the `PROP_DIRTY` notification turns that into "*summary.rpt - …". Saving drops the asterisk again. Closing the last editor brings back the bare application title.

I considered listening through `window.getPartService()` instead of the page. In this RCP application there is one page per window, so the page listener is enough and fits naturally where the page is already fetched. The advisor instance is created per window, which is how `ApplicationWorkbenchAdvisor` builds it. So instance fields for the tracked editor and both listeners are safe even if a second window were ever opened.

A test should pin down five things. With no editor, the title equals the application title. Opening an editor yields "name - title". Marking it dirty adds the asterisk, and saving removes it. Switching between two editors always shows the front one. Closing all editors restores the plain title. A test should also check that no property listener stays attached to a closed editor, because a stale listener would rewrite the title from a disposed part.

Nothing else in the file changes. The preference page removal, the action set hiding and the maximizing of the shell keep their order and behaviour. The constructor and `createActionBarAdvisor` are untouched, so the construction in `ApplicationWorkbenchAdvisor` compiles and behaves as before.

@@ -4,7 +4,11 @@
 
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -14,6 +18,39 @@
  * Create the window with title, visibility and enablement of actions and contributions.
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+    /** The editor whose name is currently shown in the window title, if any. */
+    private IEditorPart trackedEditor;
+
+    /** Refreshes the window title when the tracked editor is renamed or its dirty state changes. */
+    private final IPropertyListener editorPropertyListener = new IPropertyListener() {
+        public void propertyChanged(Object source, int propId) {
+            if (propId == IEditorPart.PROP_TITLE || propId == IEditorPart.PROP_DIRTY) {
+                updateTitle();
+            }
+        }
+    };
+
+    /** Refreshes the window title whenever another editor comes to the front or one is closed. */
+    private final IPartListener partListener = new IPartListener() {
+        public void partActivated(IWorkbenchPart part) {
+            updateTitle();
+        }
+        public void partBroughtToTop(IWorkbenchPart part) {
+            updateTitle();
+        }
+        public void partClosed(IWorkbenchPart part) {
+            if (part == trackedEditor) {
+                trackedEditor.removePropertyListener(editorPropertyListener);
+                trackedEditor = null;
+            }
+            updateTitle();
+        }
+        public void partDeactivated(IWorkbenchPart part) {
+        }
+        public void partOpened(IWorkbenchPart part) {
+        }
+    };
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -66,10 +103,50 @@
 			activePage.hideActionSet("org.eclipse.update.ui.softwareUpdates"); //$NON-NLS-1$
 			activePage.hideActionSet("org.eclipse.ui.navigate.selectWorkingSets"); //$NON-NLS-1$
 			activePage.hideActionSet("org.eclipse.ui.actionSet.keyBindings"); //$NON-NLS-1$
+
+			//keep the window title in step with the active editor
+			activePage.addPartListener(partListener);
+			updateTitle();
 		}
 		
 		//Maximize Application Window
 		configurer.getWindow().getShell().setMaximized(true);
 
     }
+
+    public void postWindowClose() {
+        IWorkbenchPage activePage = getWindowConfigurer().getWindow().getActivePage();
+        if (activePage != null) {
+            activePage.removePartListener(partListener);
+        }
+        if (trackedEditor != null) {
+            trackedEditor.removePropertyListener(editorPropertyListener);
+            trackedEditor = null;
+        }
+    }
+
+    /**
+     * Shows the active editor's name (with a leading '*' when it is dirty) in front of the
+     * application title, or the plain application title when no editor is active.
+     */
+    private void updateTitle() {
+        IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
+        IWorkbenchPage page = configurer.getWindow().getActivePage();
+        IEditorPart editor = (page != null) ? page.getActiveEditor() : null;
+        if (editor != trackedEditor) {
+            if (trackedEditor != null) {
+                trackedEditor.removePropertyListener(editorPropertyListener);
+            }
+            trackedEditor = editor;
+            if (trackedEditor != null) {
+                trackedEditor.addPropertyListener(editorPropertyListener);
+            }
+        }
+        String title = Messages.application_title;
+        if (editor != null) {
+            String name = editor.isDirty() ? "*" + editor.getTitle() : editor.getTitle(); //$NON-NLS-1$
+            title = name + " - " + title; //$NON-NLS-1$
+        }
+        configurer.setTitle(title);
+    }
 }
